The like-list record keeps l_update_time, resource_url and group_son_id as raw untyped values, so every screen that shows a like entry has to work out for itself whether it got a string, a floating-point number or a list. Numeric ids come back as 5.0 and do not equal Integer ids, timestamps print in exponent form, and treating an array of resource URLs as a string crashes. The record should offer ready-to-use text, integer and URL-list views of these values, plus a plain answer to whether the entry has been looked at. The raw values must stay as they are.

The class is a plain Gson target. Most fields are typed concretely, but three are declared Object: lUpdateTime, resourceUrl and groupSonId. The header comment says why. Gson keeps whatever JSON shape arrives, and callers must check the runtime type before they use the value. The getters return that raw value unchanged. So the type checking is not gone, it has only moved into every caller, and each caller will probably do it slightly differently.

By default, Gson's handling of Object gives a String for JSON text and a Double for any JSON number. A JSON array becomes a list and a JSON object becomes a map. The field comments already spell out the consequences. A numeric group_son_id of 5 arrives as 5.0, and casting resource_url to String throws ClassCastException when the key held an array. Neither consequence is handled anywhere in the class. The comments only warn about them.

Two concrete inputs show the cost. Say the JSON has "group_son_id": 5. Today getGroupSonId() returns the Double 5.0, and a caller comparing it with Integer.valueOf(5) through equals gets false. Now say "l_update_time": 1600000000000. getlUpdateTime() returns a Double, and the obvious String.valueOf on it produces "1.6E12", which no one wants to show or parse. With a third input, "resource_url": ["a.jpg", "b.jpg"], the value is a list, and the natural (String) getResourceUrl() cast fails at runtime.

The fix belongs in the bean itself. Only the bean knows which keys are loosely typed, so it should offer typed views next to the raw getters. I keep the Object fields and their getters and setters exactly as they are. Other code may rely on the raw value, and changing a field type would change how Gson parses the payload. For example, retyping resource_url to String would make Gson fail the whole parse whenever the server sends an array. That is exactly the problem the topicJson comment describes for the opposite case. A custom TypeAdapter registered on the Gson instance would also work, but it would have to be wired wherever the Gson instance is built. That code lives outside this class and probably serves many beans. Accessor methods carry no such dependency. Gson also binds fields, not methods, so the new methods have no effect on deserialisation.

For l_update_time I add getlUpdateTimeText(), named after the existing getlUpdateTime(). A String comes back unchanged and null stays null. Integer-like boxes (Integer, Long, Short, Byte), which only appear through the setter, are printed from longValue() so they stay exact. Other numbers go through their double value. If that value is whole and fits in a long, I print it as a long, so 1.6E12 becomes "1600000000000". A fraction falls back to String.valueOf. Any other shape, such as a map, also falls back to String.valueOf. That is no worse than what a caller would do today, and it never throws.

For group_son_id I add getGroupSonIdValue(), which returns an Integer. A Double 5.0 gives 5. A fraction such as 5.5 gives null, and so does anything outside the int range, because rounding or truncating an id would silently point at a different group. An Integer set through the setter is returned directly. A String is trimmed and tried with Integer.valueOf first. If that fails, it is tried as a double, so "5.0" also gives 5. Double.parseDouble accepts "NaN" and "Infinity", so the wholeness check rejects non-finite values. An empty string, an unparsable string, a list or a map give null. Callers already handle null for every Integer field here, so null is the honest answer, not an exception.

For resource_url I add getResourceUrlList(). A single non-empty string, trimmed, becomes a one-entry list. A list yields its non-empty string entries in order, and non-string entries are skipped. Null, an empty string or any other shape gives an empty list. I return an empty list instead of null so the value can go straight into an adapter or a loop. I make the list unmodifiable so nobody mistakes it for a live view of the field.

I deliberately do not split a single string on commas or try to parse it as embedded JSON text. Nothing in these lines tells me the server packs several URLs into one string. Guessing a separator would turn a valid URL containing a comma into two broken ones. Map entries inside the array are skipped for the same reason, since I do not know which key would hold the URL. getFirstResourceUrl() covers the common case of showing one preview image and returns null when the list is empty.

is_look has no Object problem, but it has the null-unboxing trap that the attentionStatus comment describes. The like adapter already works around it with a null check followed by a comparison with 1. isLooked() folds that into one boolean that is true only when the value is present and equal to 1. The adapter keeps working unchanged because getIs_look() stays. It can move to the helper later if that reads better.

Several comments become false or incomplete, and I mend them. The header no longer claims that callers must check the runtime type; it says the raw getters return the value unchanged and the companion accessors cover the common shapes. The groupSonId comment said "convert it before comparing"; it now points to the converting accessor. The resource_url and l_update_time comments keep their warnings about the raw value and mention the safe alternative. The is_look comment notes the boolean helper. The new code needs ArrayList, Collections and List from java.util, so I add those imports.

The conversion logic lives in private static helpers at the bottom of the class. numberToText serves the timestamp. toInteger and wholeToInteger serve the id. isWhole is shared by both. None of them touches instance state, so they stay static, and they stay private so the class's public surface grows only by the five accessors.

For edge cases, setters can now feed types that Gson never produces, such as an Integer or a Long, and each helper handles those explicitly. A negative zero double gives the text "0" and the Integer 0, which is fine. A group_son_id of 3000000000 exceeds the int range and gives null instead of overflowing to a negative id. A resource_url of "  " counts as empty. The raw getters return exactly what they returned before, so every existing call, including the adapter's getIs_look, getHeadUrl and getuName calls and the list parsing in the message screen, behaves as it does now.

Tests should deserialise small JSON samples through Gson rather than call setters only, because the Double-for-numbers behaviour is what matters. One test should check that group_son_id 5 yields getGroupSonIdValue() equal to 5 while getGroupSonId() is still 5.0. Others should check that 5.5, "abc" and a missing key yield null. For timestamps, 1600000000000 should give "1600000000000" and a string timestamp should come back unchanged. For resource_url, a string, an array with an empty entry and a number, an empty string and a missing key should give one entry, the string entries only, an empty list and an empty list. A test should also confirm that the returned list rejects modification, and that isLooked() is false for 0, null and 2 and true for 1.

@@ -2,12 +2,17 @@
  * Receives one like-list record from JSON through Gson. Each @SerializedName ties a snake_case key
  * to a camelCase field, and the getters and setters only read and write those fields, with no
  * checks. Integer wrappers rather than int let a missing or null key stay null instead of becoming
- * 0. Fields typed Object keep whatever JSON shape arrives, so callers must check the runtime type
- * before using them.
+ * 0. Fields typed Object keep whatever JSON shape arrives. Their raw getters return that value
+ * unchanged, and companion accessors next to them turn the common shapes into a String, an
+ * Integer or a list of strings, so callers do not have to check the runtime type themselves.
  */
 package com.pelbera.wefunbbs.beannew;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageLikeListBean {
     /**
@@ -26,7 +31,8 @@
     private String lCreateTime;
     /**
      * Because the type is Object, Gson stores whatever the JSON holds: a String for text, a Double
-     * for any number, a map or list for nested JSON, or null.
+     * for any number, a map or list for nested JSON, or null. getlUpdateTimeText() gives the value
+     * as text and writes a whole number without the exponent form a Double prints.
      */
     @SerializedName("l_update_time")
     private Object lUpdateTime;
@@ -56,7 +62,8 @@
     private String location;
     /**
      * Also Object, whereas PostInfoEnterBean types resource_url as String. Casting this value to
-     * String throws ClassCastException when the key held an array or object.
+     * String throws ClassCastException when the key held an array or object; getResourceUrlList()
+     * reads a single string or an array of strings safely instead.
      */
     @SerializedName("resource_url")
     private Object resourceUrl;
@@ -70,7 +77,8 @@
     private Integer groupParentId;
     /**
      * Object like lUpdateTime, so a numeric id arrives as a Double; for example, 5 becomes 5.0.
-     * Convert it before comparing with Integer ids.
+     * getGroupSonIdValue() converts it, or a numeric string, to an Integer for comparison with
+     * other Integer ids.
      */
     @SerializedName("group_son_id")
     private Object groupSonId;
@@ -85,7 +93,7 @@
     private Integer uStatus;
     /**
      * Has no annotation, so under Gson's default naming it binds to the JSON key is_look, spelled
-     * exactly as the field.
+     * exactly as the field. isLooked() reports whether it is present and equal to 1.
      */
     private Integer is_look;
     @SerializedName("attention_status")
@@ -137,6 +145,24 @@
         this.lUpdateTime = lUpdateTime;
     }
 
+    /**
+     * Returns l_update_time as text. A String is returned as it is and null stays null. A whole
+     * number such as 1.6E12 comes back as "1600000000000" rather than in the exponent form Double
+     * prints. Any other shape falls back to String.valueOf.
+     */
+    public String getlUpdateTimeText() {
+        if (lUpdateTime == null) {
+            return null;
+        }
+        if (lUpdateTime instanceof String) {
+            return (String) lUpdateTime;
+        }
+        if (lUpdateTime instanceof Number) {
+            return numberToText((Number) lUpdateTime);
+        }
+        return String.valueOf(lUpdateTime);
+    }
+
     public Integer getuId() {
         return uId;
     }
@@ -245,6 +271,42 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Returns resource_url as a list of strings. A single non-empty string gives a list of one, a
+     * JSON array gives its non-empty string entries in order, and null, an empty string or any
+     * other shape gives an empty list. Entries are trimmed. The list cannot be modified.
+     */
+    public List<String> getResourceUrlList() {
+        if (resourceUrl instanceof String) {
+            String url = ((String) resourceUrl).trim();
+            if (url.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(url);
+        }
+        if (resourceUrl instanceof List) {
+            List<String> urls = new ArrayList<>();
+            for (Object entry : (List<?>) resourceUrl) {
+                if (entry instanceof String) {
+                    String url = ((String) entry).trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first entry of getResourceUrlList(), or null when there is none.
+     */
+    public String getFirstResourceUrl() {
+        List<String> urls = getResourceUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getTopicJson() {
         return topicJson;
     }
@@ -269,6 +331,15 @@
         this.groupSonId = groupSonId;
     }
 
+    /**
+     * Returns group_son_id as an Integer. A whole number such as 5.0 gives 5, and a string holding
+     * a whole number gives that number. null, a fraction, a value outside the int range or any
+     * other shape gives null.
+     */
+    public Integer getGroupSonIdValue() {
+        return toInteger(groupSonId);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -300,4 +371,61 @@
     public void setIs_look(Integer is_look) {
         this.is_look = is_look;
     }
+
+    /**
+     * Returns true only when is_look is present and equal to 1, so callers need not unbox a
+     * possibly null Integer themselves.
+     */
+    public boolean isLooked() {
+        return is_look != null && is_look == 1;
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (isWhole(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(number);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeToInteger(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through and try the text as a decimal number such as "5.0"
+            }
+            try {
+                return wholeToInteger(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeToInteger(double value) {
+        if (!isWhole(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static boolean isWhole(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value);
+    }
 }
